An interaction item carries a list of liking users and a separate like count, and nothing ties the two together. Code that records a like has to create the list if it is missing, append the user and raise the count itself; forgetting one step sends contradictory data. We want one call that records a like, rejects a missing user, mends a count below the list length and leaves any list the caller supplied untouched. We also want to ask an item how many counted likes have no listed user, never negative. The wire format must stay the same.

The item keeps its likes in two public fields. likeUserList starts as null and likeUserCount starts at 0, and writeTo sends the list under tag 11 only when it is non-null, while the count goes out under tag 12 every time. The comment above that second write says outright that nothing in the class keeps the count equal to the list length. So each piece of code that registers a like has to handle the null list, the append and the count by itself.

Deriving the count from the list inside writeTo would be the shortest answer, but I think it is wrong. A separate count only makes sense if it may exceed the list, probably because the list holds just some of the users when a post has many likes. Overwriting 50 with 3 because three users are listed would lose information and change what a receiver gets. The two writes therefore stay exactly as they are, and the help goes into a method that a caller invokes deliberately.

That method is addLikeUser. Take a fresh item: today, creating a list with one user, assigning it and stopping there gives a list of 1 and a count of 0, and both are written like that. With addLikeUser on the same fresh item, the list holds that one user and the count is 1. For an item with 3 listed users and a count of 50, one call gives 4 listed and 51 counted, so the surplus of 47 that was already known is kept.

The awkward case is a count that is already too low, say 2 listed users with a count of 0. Simply adding one would give 3 listed and 1 counted, which carries the contradiction forward. I take the larger of the current count and the current list length before adding one, so this item ends at 3 and 3. A count above the list length is never reduced, because I cannot tell a stale total from a legitimate one.

Appending in place is tempting, but the field is public and the constructor appears to assign its arguments directly, as its last assignments do. Two items could then hold the same list object, and appending through one would lengthen the other's list without touching its count, which is the very mismatch I want to prevent. So the method builds a new list, copies the present users into it and assigns that. The cost is one copy per like, which is acceptable for adding single likes; someone filling a long list in bulk can still assign the fields directly.

A null user is refused with an IllegalArgumentException before either field is touched. A null element would probably only fail later, during encoding, far from the mistake. I do not try to detect the same user liking twice: that needs a decision about what identifies a STUserInfo, and whether it defines equality would have to be checked first. The method's comment says that a repeated user is listed and counted twice, so the responsibility is clear.

The other half is reading the pair. getUnlistedLikeCount returns the count minus the listed users, treating a null list as empty and stopping at zero. With 50 counted and 3 listed it gives 47, which is what a line such as "and 47 others" needs; with 2 listed and a count of 0 it gives 0 instead of -2. It changes nothing on the item, so a received item can be asked safely. The comment in writeTo has to change too, since its claim about the class stops being true, and the count field and header should describe the relation.

Existing callers are unaffected: CGetInteractListRsp creates items with the no-argument constructor and holds them in lists, and both uses remain valid. Tests should pin the fresh item, the 3 and 50 case, the 2 and 0 case, and a null user leaving both fields unchanged. One more should build two items on the same list, add a like to one, and check that the other's list is still its old length.

@@ -3,7 +3,9 @@
  * a target, two comment levels and a post, plus its text, time, author, liking users, origin,
  * medal and link. writeTo emits fields in tag order 0 to 18 and readFrom reads the same tags back,
  * so both methods must keep the same tag for each field. Nested structures and the list are
- * decoded through static template instances shared by every object of the class.
+ * decoded through static template instances shared by every object of the class. The liking users
+ * and their count travel as two separate fields; addLikeUser moves both together and
+ * getUnlistedLikeCount tells how far the count exceeds the list.
  */
 package com.tencent.dorlevel.wns.protocols.msg_center;
 
@@ -45,6 +47,10 @@
      */
     public STUserInfo userInfo = null;
     public ArrayList<STUserInfo> likeUserList = null;
+    /**
+     * Number of likes, which may be higher than the length of likeUserList when only some of the
+     * liking users are listed. Use addLikeUser to record a like in both fields at once.
+     */
     public int likeUserCount = 0;
     public STCommentFrom commentFrom = null;
     public long postUin = 0L;
@@ -83,6 +89,34 @@
         this.url = url;
     }
 
+    /**
+     * Records one more like: the user goes to the end of likeUserList and likeUserCount goes up by
+     * one. A count lower than the list length is first raised to that length. The list is replaced
+     * by a longer copy, so a list that is shared with a caller or another item stays as it was.
+     * A user added twice is listed and counted twice.
+     */
+    public void addLikeUser(STUserInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        ArrayList<STUserInfo> users = new ArrayList<>();
+        if (this.likeUserList != null) {
+            users.addAll(this.likeUserList);
+        }
+        this.likeUserCount = Math.max(this.likeUserCount, users.size()) + 1;
+        users.add(user);
+        this.likeUserList = users;
+    }
+
+    /**
+     * Returns how many likes are counted in likeUserCount without a user in likeUserList. The
+     * result is 0, never negative, when the count is lower than the list length.
+     */
+    public int getUnlistedLikeCount() {
+        int listed = this.likeUserList == null ? 0 : this.likeUserList.size();
+        return Math.max(this.likeUserCount - listed, 0);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every String and structure field is written only when non-null, while the int and long
@@ -117,8 +151,9 @@
         if (this.likeUserList != null) {
             jceOutputStream.write(this.likeUserList, 11);
         }
-        // likeUserCount is written separately from likeUserList, and nothing in this class keeps
-        // the count equal to the list length.
+        // likeUserCount is written separately from likeUserList and exactly as it stands.
+        // addLikeUser moves both together, but values assigned directly are not checked here, so
+        // the count may differ from the list length.
         jceOutputStream.write(this.likeUserCount, 12);
         if (this.commentFrom != null) {
             jceOutputStream.write(this.commentFrom, 13);
